On the second sign-up page, the national ID, plate number and IMEI are only checked when the driver taps Continue. A typo in the first field therefore goes unnoticed until the whole page is filled in, and values carried over from an earlier visit come back with no hint that they are wrong.

Please mark a wrong value as soon as the driver leaves the field, and also when the page opens with earlier values. Empty fields should stay unmarked until Continue, which must still check everything. A value that passes its check should lose its error mark.

The only place that judges the three text inputs today is validateInputs. It starts with valid set to true, asks the presenter about the text of nationalIdInput and plateNumberInput, and later does the same for imeiInput. When the presenter says no, the input gets an error text and valid becomes false. The header comment ties valid input to Continue, so that button is what brings these checks into play.

That is late for a form like this. A national ID, a plate number and an IMEI are all strings that a driver copies from somewhere else, so a dropped or doubled character is the expected mistake. The moment at which it is cheapest to fix is when the driver has just typed the value and still has the source at hand. The present lines say nothing at that moment, and nothing in onCreate near the click listeners watches the inputs themselves.

There is a second moment with the same gap. populateFields puts the earlier nationalId, plateNumber and deviceImei into the inputs and does not look at them. The first sign-up step starts this screen with its driverInfo and takes a DriverInfo back from the result, so the page can open a second time with values from the first visit. If one of those values is wrong, it appears as ordinary text with no mark.

I want one definition of each check, used from every moment that needs it. So the presenter call and the error text for each input move into a function of their own: checkNationalId, checkPlateNumber and checkImei. Each one reads its input, asks the presenter, sets the error and returns the answer. validateInputs then calls these functions and keeps its own job, which is to turn any failure into valid = false without stopping early. Copying the presenter calls into focus listeners would be shorter at first, but the message and the rule for a field could then drift apart between leaving the field and pressing Continue.

The trigger for the early check is loss of focus. The alternative is a text watcher that checks on every keystroke, but that would mark a national ID as invalid after its first digit, while the driver is still typing. Leaving the field is a fair sign that the driver considers the value finished. checkOnFocusLost installs the listener for one input and ignores the call in which the input gains focus.

Empty inputs need a separate decision. A driver may step through the form to see what is asked, and marking each field on the way past would be noise. For this reason checkIfFilled runs the check only when the text is not empty. It also leaves any existing mark alone in the empty case, which matters after Continue: if the presenter has rejected an empty plate number there, passing through the field without typing must not wipe the mark. Continue calls the check functions directly, so empty text still reaches the presenter as it does now.

I use isNotEmpty and not a blank test on purpose. A field that holds only spaces does contain something the driver entered, and the presenter receives that same text on Continue. Skipping it early would only postpone the answer. I also do not trim anything, because changing the text passed to the presenter would alter which values are accepted, and that is not what is wanted here.

The checks also have to clear a mark, not only set one. The present lines assign error only on failure, so they never take it away themselves. Android normally drops the error as the user types, but I would rather not depend on every way of changing text doing that. With error set to null for an accepted value, the mark always matches the latest check. This applies on Continue too, since validateInputs shares the functions, and it is a small visible difference there.

Take a national ID of "12" and suppose the presenter rejects it. Under the present lines the driver types "12", moves on to the plate number, and nationalIdInput.error is not set. It becomes the text of national_id_number_invalid_error only when validateInputs runs. Under the new lines, moving on calls the listener with hasFocus false, the text "12" is not empty, checkNationalId gets false from the presenter, and the error is set right there. If the driver returns, enters a value that the presenter accepts and leaves again, the error becomes null.

Now take a page that opens with a deviceImei of "123" and nothing in the other two fields, and suppose "123" is rejected as well. At present populateFields sets the text to "123" and goes on to the language. With the new lines the three checkIfFilled calls follow the setText calls. The first two find empty text and do nothing, and the third one marks imeiInput with imei_invalid_error. The driver sees at once which carried-over value needs attention, while the untouched fields stay clean.

Order matters in onCreate, because the check functions use mPresenter. The listeners are installed after mPresenter.loadNationalities() has been called, so the presenter exists by the time any of them can fire. populateFields also needs the presenter now, and it probably runs at the end of onCreate, after the adapters are in place; that order is worth confirming. The other assumption is that the presenter's three methods are plain tests of a string, with no request behind them, since they are now called more often. Their names and their use as conditions suggest so, but it should be checked.

I leave the remaining fields as they are. Language, nationality and service type are chosen from lists and not typed, so leaving the field half-finished is not a case for them. The language block that follows the plate number in validateInputs keeps its own rule, in which a missing code counts as invalid. Continue therefore still covers the whole page, and the early marks are an addition to it and not a replacement.

Moving focus by code, for example towards a field with an error, can also trigger the listener on the input that loses it. That is harmless, because the check then runs on unchanged text and gives the same answer. The return value of the check is ignored in that path, as only Continue needs it. The header comment describes when the page checks its input, so it has to mention the two earlier moments as well.

A test should pin down the boundaries between these cases. Leaving a filled input with a rejected value sets its error, and leaving an empty input sets none. Leaving an input after correcting it clears the error, while an empty input marked by Continue keeps its mark when the driver passes through it. Opening the page with a rejected deviceImei marks only that input. Finally, Continue with all three text inputs empty should still pass each empty string to the presenter, so that the early skip never leaks into the full check.

@@ -4,9 +4,10 @@
  * DriverInfo comes from the saved state or the launching intent. Spinner listeners and the
  * nationality picker write into it directly, while the text fields are copied in only on back or
  * submit. A CreateAccountPresenter loads service types and nationalities, runs the per-field
- * checks, creates the account, and calls back through the CreateAccountView overrides. On
- * Continue, valid input opens a TermsDialog; on back, the current DriverInfo is returned as the
- * activity result.
+ * checks, creates the account, and calls back through the CreateAccountView overrides. Text fields
+ * that are not empty are checked when the screen opens with earlier values and when they lose
+ * focus. Every field is checked on Continue, where valid input opens a TermsDialog. On back, the
+ * current DriverInfo is returned as the activity result.
  */
 package me.com.mitario.newSignup.step2
 
@@ -91,6 +92,11 @@
         findViewById<Button>(ViewIds.continueButton).setOnClickListener { onContinueClicked(it) }
         findViewById<TextView>(ViewIds.nationalityInput).setOnClickListener { onNationalityClicked(it) }
 
+        // Marks a wrong value as soon as the driver moves on, instead of only on Continue.
+        checkOnFocusLost(ViewIds.nationalIdInput, this::checkNationalId)
+        checkOnFocusLost(ViewIds.plateNumberInput, this::checkPlateNumber)
+        checkOnFocusLost(ViewIds.imeiInput, this::checkImei)
+
         // Records the chosen ServiceType on the car, and does nothing to it when car is null; it
         // also clears any earlier service-type error.
         findViewById<Spinner>(ViewIds.serviceTypeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -147,6 +153,11 @@
         findViewById<EditText>(ViewIds.plateNumberInput).setText(mDriverInfo.car?.plateNumber)
         findViewById<EditText>(ViewIds.imeiInput).setText(mDriverInfo.deviceImei)
 
+        // Earlier values may have been stored without passing the checks, so mark the wrong ones now.
+        checkIfFilled(ViewIds.nationalIdInput, this::checkNationalId)
+        checkIfFilled(ViewIds.plateNumberInput, this::checkPlateNumber)
+        checkIfFilled(ViewIds.imeiInput, this::checkImei)
+
         mDriverInfo.languageCode?.let {
             val languageAdapter = findViewById<Spinner>(ViewIds.languageSpinner).adapter as LanguageAdapter
             val position = languageAdapter.getPosition(it)
@@ -231,13 +242,11 @@
     private fun validateInputs(): Boolean {
         var valid = true
 
-        if (! mPresenter.isNationalIdValid(findViewById<EditText>(ViewIds.nationalIdInput).text.toString())) {
-            findViewById<EditText>(ViewIds.nationalIdInput).error = getString(R.string.national_id_number_invalid_error)
-            valid = false
-        }
-
-        if (! mPresenter.isPlateNumberValid(findViewById<EditText>(ViewIds.plateNumberInput).text.toString())) {
-            findViewById<EditText>(ViewIds.plateNumberInput).error = getString(R.string.car_plate_number_invalid_error)
+        if (! checkNationalId()) {
+            valid = false
+        }
+
+        if (! checkPlateNumber()) {
             valid = false
         }
 
@@ -256,8 +265,7 @@
             valid = false
         }
 
-        if (! mPresenter.isImeiValid(findViewById<EditText>(ViewIds.imeiInput).text.toString())) {
-            findViewById<EditText>(ViewIds.imeiInput).error = getString(R.string.imei_invalid_error)
+        if (! checkImei()) {
             valid = false
         }
 
@@ -268,6 +276,57 @@
         }
 
         return valid
+    }
+
+    /**
+     * Checks the national ID on screen and sets or clears its error to match.
+     */
+    private fun checkNationalId(): Boolean {
+        val input = findViewById<EditText>(ViewIds.nationalIdInput)
+        val valid = mPresenter.isNationalIdValid(input.text.toString())
+        input.error = if (valid) null else getString(R.string.national_id_number_invalid_error)
+        return valid
+    }
+
+    /**
+     * Checks the plate number on screen and sets or clears its error to match.
+     */
+    private fun checkPlateNumber(): Boolean {
+        val input = findViewById<EditText>(ViewIds.plateNumberInput)
+        val valid = mPresenter.isPlateNumberValid(input.text.toString())
+        input.error = if (valid) null else getString(R.string.car_plate_number_invalid_error)
+        return valid
+    }
+
+    /**
+     * Checks the IMEI on screen and sets or clears its error to match.
+     */
+    private fun checkImei(): Boolean {
+        val input = findViewById<EditText>(ViewIds.imeiInput)
+        val valid = mPresenter.isImeiValid(input.text.toString())
+        input.error = if (valid) null else getString(R.string.imei_invalid_error)
+        return valid
+    }
+
+    /**
+     * Runs the given check each time the driver leaves the input with something in it.
+     */
+    private fun checkOnFocusLost(inputId: Int, checkField: () -> Boolean) {
+        findViewById<EditText>(inputId).setOnFocusChangeListener { _, hasFocus ->
+            if (! hasFocus) {
+                checkIfFilled(inputId, checkField)
+            }
+        }
+    }
+
+    /**
+     * Skips an empty input and leaves its error as it is, because a missing value is reported only
+     * on Continue.
+     */
+    private fun checkIfFilled(inputId: Int, checkField: () -> Boolean) {
+        if (findViewById<EditText>(inputId).text.isNotEmpty()) {
+            checkField()
+        }
     }
 
     override fun showNameProgress() {
